The wallpaper actions on the full screen viewer crash on devices older than Android 7.0 (API 24). Setting home, lock or both wallpapers always uses the flag-taking `setBitmap` overload, which older platforms lack, and a lint suppression hides the problem. On those devices:

- Home and both should set the one wallpaper the system has.
- Lock-only should tell the user it is not supported, without crashing or claiming success.

The both action also decodes the full image twice and can leave just one screen changed. It should set both screens with a single request and report a single result.

Today setHomeWallpaper and setLockWallpaper each decode the resource at currentIndex with BitmapFactory.decodeResource. Each then calls wallpaperManager.setBitmap(bitmap, null, true, flag), with WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK. That four-argument overload, like the flags themselves, only exists from API 24. Both methods carry @SuppressLint({"NewApi", "MissingPermission"}), so lint never warns that nothing guards the call. The comment on setHomeWallpaper even says the overload needs API 24, but no code acts on that.

On a device below API 24, the first tap on the home, lock or both button reaches that call and the runtime finds no such method. The result is a NoSuchMethodError. That is an Error, not an IOException, so the catch (IOException e) block does not see it. The click handler propagates it and the activity crashes. The user loses the screen without any feedback.

Take a concrete case. On an API 23 device, a tap on the home button today goes into setHomeWallpaper, decodes the bitmap and throws on the four-argument setBitmap. No toast appears, no interstitial shows, and tapBarMenu.close() is never reached. After the fix, the same tap goes through the one-argument setBitmap(bitmap). That overload exists on every supported level and replaces the device's single wallpaper. The method returns true, the "Home Wallpaper Set Successfully!" toast appears, the home interstitial shows if it is ready, and the menu closes.

The fix belongs in one place, because the home, lock and both paths all do the same thing with different flags. I want a private helper, applyWallpaper(int which), that takes a combination of FLAG_SYSTEM and FLAG_LOCK. It decodes the bitmap once and branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.N:
- From N upward, it passes which straight to the flag-taking setBitmap, with the same null crop hint and backup flag as today.
- Below N, it calls the plain setBitmap.
- A request that lacks FLAG_SYSTEM cannot mean anything below N, because there is no separate lock wallpaper. It returns false before decoding anything, so no memory is spent on a full-size bitmap that would be thrown away.

setHomeWallpaper and setLockWallpaper keep their public names and return types. They become one-line calls into the helper, so nothing else that might call them needs to change.

With the runtime check in place, the NewApi suppression can go. The four-argument call now sits inside a branch that only runs from N upward, which is exactly the pattern lint accepts. The flag constants are compile-time ints that get inlined, so lint would still report InlinedApi for them. That is harmless, because the values are only passed to API 24 code or tested as bits. I therefore suppress InlinedApi and keep MissingPermission as before.

I considered leaving the two methods as they are and wrapping each call in onClick with a version check instead. That would put the same check in three switch cases and still leave setHomeWallpaper and setLockWallpaper as public traps for any future caller. Keeping the decision next to the WallpaperManager call means every route to it is safe.

The both case needs more thought. Today it calls setLockWallpaper first, stores the result, then calls setHomeWallpaper, and only shows the toast if both returned true. Below N that cannot work: even without the crash, a lock-only request has nothing to act on, so the both action would always fail. I give it its own public method, setBothWallpapers, which asks the helper for FLAG_SYSTEM | FLAG_LOCK. From N upward that is a single setBitmap call covering both screens, which the platform supports directly. Below N the combination contains FLAG_SYSTEM, so the one wallpaper is replaced, and that wallpaper is what the older system shows behind the lock screen as well.

This also removes two weaknesses in the present both path. First, it decodes the full resource twice, once per screen, which is the most expensive step in the whole action. Second, if the lock call succeeds and the home call fails, the lock screen has already changed while the user sees no toast. The existing comment admits exactly that. With one request there is one decode and one result. The onClick comment for that case has to be rewritten, because its description of the stored lock result and the two calls would no longer be true.

The lock button below N needs an explicit answer for the user. setLockWallpaper simply returning false would reach the existing early break: no toast, no ad, and a closed menu. That looks like nothing happened. So the lock case first checks the SDK level itself, shows a Toasty.error message explaining that a lock screen wallpaper needs Android 7.0, and breaks. The break still reaches tapBarMenu.close() as every handled action does. Toasty is already the toast library here, and its error variant takes the same context, message, duration and icon arguments as the success calls. From N upward the lock case behaves exactly as before: setLockWallpaper, then the success toast, then the lock interstitial if it is ready.

The home case needs no new logic, because setHomeWallpaper now works at every level. I only extend its comment to say so, since the old assumption that this path is API 24 only otherwise survives silently. The class header comment describes what the actions do. It gains a sentence about the single-wallpaper behaviour below API 24 and the refused lock-only request, because that is a change a caller or tester would notice.

Several edge cases are worth checking:
- An IOException from either setBitmap overload still ends in e.printStackTrace() and false, so failure handling is unchanged.
- currentIndex is read inside the helper exactly as the old methods read it, so the page on screen is still what gets applied.
- From N upward, the home and lock actions pass the same single flag they pass today, with the same crop hint and backup argument, so their observable behaviour on newer devices does not move.
- From N upward, the only difference in the both action is one combined request instead of two separate ones, and a second example shows what that means. On an API 28 device, a tap on the both button today decodes the image, sets FLAG_LOCK, decodes it again and sets FLAG_SYSTEM. Afterwards it decodes once and makes a single setBitmap call with both flags. The toast "Lock and Home Wallpaper Set!" follows exactly when that call succeeds, and the both interstitial follows it if the interstitial is ready.

For tests, I would drive the activity under an emulated API 23 environment and another at API 24 or above, which the existing wallpaper tests can probably do through their test runner's SDK configuration. At API 23:
- Clicking homeButton and bothButton must not throw.
- Clicking the lock button must leave the wallpaper untouched and still close the menu.

At API 24 and above, the test should pin down that the home and lock buttons still apply their single screen. It should also check that the both button results in a wallpaper on both screens after a single click. If the test double for WallpaperManager records the flags it was given, that is the most direct check of the combined request.

@@ -3,7 +3,9 @@
  * passed in the recentWallpaper extra, and keeps the page on screen in currentIndex. Six
  * ImageViews route to onClick, which acts on the resource at currentIndex: it sets it as home,
  * lock or both wallpapers, saves it to app storage and the media store, or hands it to other apps
- * through WallpaperCatalog. After a successful set or save, the matching static interstitial from
+ * through WallpaperCatalog. Below API 24 the platform keeps a single wallpaper for every screen,
+ * so home and both set that one wallpaper and a lock-only request is refused with an error toast.
+ * After a successful set or save, the matching static interstitial from
  * DashBoardActivity is shown if ready. Those fields are null unless DashBoardActivity's onCreate
  * has already run. Every handled action ends by closing the tap bar menu.
  */
@@ -123,11 +125,48 @@
     }
 
     /**
-     * Decodes the full resource on every call. FLAG_SYSTEM limits the change to the home screen,
-     * and setBitmap with flags needs API 24. Returns whether the wallpaper was set.
-     */
-    @SuppressLint({"NewApi", "MissingPermission"})
+     * Sets the resource at currentIndex as the home screen wallpaper. From API 24 FLAG_SYSTEM
+     * limits the change to the home screen; below that the single platform wallpaper is replaced.
+     * Returns whether the wallpaper was set.
+     */
+    @SuppressLint("InlinedApi")
     public boolean setHomeWallpaper() {
+        return applyWallpaper(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * Sets the resource at currentIndex as the lock screen wallpaper only, through FLAG_LOCK.
+     * Before API 24 there is no separate lock screen wallpaper, so nothing is changed and false
+     * is returned.
+     */
+    @SuppressLint("InlinedApi")
+    public boolean setLockWallpaper() {
+        return applyWallpaper(WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Sets the resource at currentIndex on the home and the lock screen with one request, so the
+     * bitmap is decoded once and there is a single result. Before API 24 the single platform
+     * wallpaper serves both screens and is replaced.
+     */
+    @SuppressLint("InlinedApi")
+    public boolean setBothWallpapers() {
+        return applyWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Decodes the resource at currentIndex and hands it to WallpaperManager. which holds
+     * FLAG_SYSTEM, FLAG_LOCK or both. The setBitmap overload that takes flags exists only from
+     * API 24, so older devices use the plain setBitmap, which replaces the one wallpaper they
+     * have; a request without FLAG_SYSTEM cannot be honoured there and returns false before
+     * anything is decoded. The null crop hint uses the whole image, and true allows backup.
+     * Returns whether the wallpaper was set.
+     */
+    @SuppressLint({"InlinedApi", "MissingPermission"})
+    private boolean applyWallpaper(int which) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && (which & WallpaperManager.FLAG_SYSTEM) == 0) {
+            return false;
+        }
         // create bitmap from resource id
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), WallpaperCatalog.getWallpapers().get(currentIndex));
         // instantiate wallpaper manager
@@ -135,35 +174,16 @@
         // set wallpaper
         try
         {
-            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
             return true;
         }
         catch (IOException e)
         {
             // A failure is logged and returned, so the caller shows no success toast.
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Same steps as setHomeWallpaper, but FLAG_LOCK applies the change to the lock screen only.
-     * The null crop hint uses the whole image, and true allows backup.
-     */
-    @SuppressLint({"NewApi", "MissingPermission"})
-    public boolean setLockWallpaper() {
-        // create bitmap from resource id
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), WallpaperCatalog.getWallpapers().get(currentIndex));
-        // instantiate wallpaper manager
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-        // set wallpaper
-        try
-        {
-            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-            return true;
-        }
-        catch (IOException e)
-        {
             e.printStackTrace();
             return false;
         }
@@ -217,11 +237,10 @@
                 break;
             case R.id.action_set_Wallpaper_Both:
 
-                // The lock result is stored first, so the home call always runs even if the lock
-                // call failed. The toast and ad need both to succeed; a failure of either skips
-                // them, though the other screen may already have changed.
-                boolean lockSet = setLockWallpaper ();
-                if (!setHomeWallpaper () || !lockSet) break;
+                // One request covers both screens, so the bitmap is decoded once and there is a
+                // single result. The toast and ad need it to succeed; a failure skips them. Below
+                // API 24 the one platform wallpaper is replaced.
+                if (!setBothWallpapers ()) break;
                 Toasty.success(FullScreenActivity.this, "Lock and Home Wallpaper Set!", Toast.LENGTH_SHORT, true).show();
                 if (DashBoardActivity.bothInterstitialAd.isReady ( )) {
                     DashBoardActivity.bothInterstitialAd.showAd( );
@@ -229,6 +248,7 @@
                 break;
             case R.id.action_set_Wallpaper_home:
                 // A failed set breaks out before the toast and ad, and the menu is still closed.
+                // Below API 24 this replaces the single platform wallpaper.
                 if (!setHomeWallpaper ()) break;
                 Toasty.success(FullScreenActivity.this, "Home Wallpaper Set Successfully!", Toast.LENGTH_SHORT, true).show();
                 if (DashBoardActivity.homeInterstitialAd.isReady ( )) {
@@ -236,6 +256,12 @@
                 }
                 break;
             case R.id.action_set_Wallpaper_lock:
+                // Before API 24 there is no separate lock screen wallpaper; the user is told so
+                // instead of the action ending silently, and the menu is still closed.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    Toasty.error(FullScreenActivity.this, "Lock Screen Wallpaper Needs Android 7.0!", Toast.LENGTH_SHORT, true).show();
+                    break;
+                }
                 if (!setLockWallpaper ()) break;
                 Toasty.success(FullScreenActivity.this, "Lock Wallpaper Set Successfully!", Toast.LENGTH_SHORT, true).show();
                 if (DashBoardActivity.lockInterstitialAd.isReady ( )) {
